Building a month's cell list is harder to follow than it should be. Working out the neighbouring month and year takes three near-identical branches. The "day-COLOR-Month-year" entry is spelled out by hand in four places. The trailing-day loop compares against the size of the list it is growing, and it only pads correctly because of how the modulo happens to work out. I want the month building reduced to one clear statement of each rule, with exactly the same cells and strings as today. Later changes to the entry format or the padding should then touch one place, not several.

The month grid comes from printMonthView, which fills list with strings of the form day, colour, English month name and year, joined by "-". getView later splits each string on "-". The method has three parts. First it works out the previous and next month and their years. Then it emits the grey leading days, the white or blue days of the month, and the grey trailing days that complete the last week.

The neighbour computation is a three-way if on monthInt. Its branches share almost every line. Each one assigns prevMonth, noOfDaysinPrevMth, nextMonth, prevYear and nextYear, and the first and last branches differ only where the year wraps. noOfDaysinPrevMth is even written the same way in all three. The five variables are declared uninitialised above the chain just so the branches can fill them. The rule itself is small. The previous month is one back modulo 12, the next is one forward modulo 12, and the year changes only when monthInt is 0 (for the previous year) or 11 (for the next year). I want to write exactly that, as five initialised declarations. prevMonth becomes (monthInt + 11) % 12 and nextMonth becomes (monthInt + 1) % 12. Each year is a conditional on the single month where it wraps.

I check this against the old branches. For monthInt 0, the old code gives prevMonth 11, nextMonth 1, prevYear yearInt - 1 and nextYear yearInt. The new expressions give (0 + 11) % 12 = 11, 1, yearInt - 1 and yearInt. For monthInt 11, the old code gives 10, 0, yearInt and yearInt + 1. The new ones give 22 % 12 = 10, 12 % 12 = 0, yearInt and yearInt + 1. For a middle month such as 5, both give 4, 6 and yearInt twice. noOfDaysinPrevMth is still daysOfMonth[prevMonth] unadjusted. A March in a leap year therefore still takes its leading days from a 28-day February. That is existing behaviour, and a refactor should not quietly change it, so I leave it alone.

The second weakness is the entry string. It is assembled by concatenation in four separate list.add calls, each repeating "-" and GlobVar.MONTHS_ARRAY_EN[...]. The format is the contract with getView, which depends on the day sitting at index 0 and the colour at index 1 after splitting. Writing that format four times invites drift. I will give it one small private method that takes a day number, a colour word, a month index and a year and returns the joined string. Every add in printMonthView will go through it.

I keep the method's parameter a plain int day and let concatenation turn it into text. In Java, int + "-" yields the same digits that String.valueOf(int) + "-" did, so every string is identical. For example, day 31 of December 2023 as a grey leading cell is still "31-GREY-" followed by the December name and "-2023".

The current-day loop has an if/else whose two branches differ only in "BLUE" versus "WHITE". With the shared builder, that becomes one boolean for today's date and one add choosing the colour. The condition stays exactly as written: day, month and year must all match the values the constructor read from GlobVar.MY_CALENDAR. The existing comment about BLUE still describes it.

The trailing loop is the part I find most awkward. Its bound is list.size() % 7, and list.add inside the body changes list.size(), so the bound moves on every iteration. It does end at the right place. Suppose the list holds 7q + r cells with r greater than 0. After k additions the bound is (r + k) % 7, which stays above k until r + k reaches 7, so exactly 7 - r cells are added. When r is 0 the bound is 0 and nothing is added. So the result is correct, but a reader has to prove that, and it looks like a bug at first sight. I will compute the count once before the loop as (7 - list.size() % 7) % 7. The outer modulo turns the "already full week" case from 7 into 0.

Here is one concrete case. January 2024 starts on a Monday, so currentWeekday is 1 and there is one grey leading cell, 31 from December 2023. Then come the 31 January days, 32 cells in all, with 32 % 7 = 4. The present loop adds on k = 0, 1 and 2 and then stops, because (4 + 3) % 7 is 0. That gives three trailing cells, "1", "2" and "3" of February 2024, for 35 in total. The new count is (7 - 4) % 7 = 3, the same three cells. The other case is a 28-day February that starts on a Sunday, such as February 2015. It has no leading cells and 28 cells, so 28 % 7 is 0. The old loop adds nothing, and the new count is (7 - 0) % 7 = 0, also nothing.

I thought about dropping the three today fields from the constructor and reading the calendar inside printMonthView. That would change more than this task is about, and the fields are already documented as used only here. I also decided against rebuilding the month list from a loop over a GregorianCalendar that walks day by day, as cal.set hints is possible. That would replace the daysOfMonth table and its leap-year bump. The table is the file's own source of month lengths, and replacing it risks changing the leading-day numbers described above. The goal is the same cells produced more plainly, not a different algorithm.

Nothing outside printMonthView needs to change. getView still splits on "-", the colour words are still GREY, WHITE and BLUE, and the month names still come from MONTHS_ARRAY_EN. Both activities construct the adapter with a context, month and year. They see the same getCount and the same entries in the same order. The constructor's order is untouched, so SEARCH_DAY is still read after the list is built. The comments inside the loops remain true: the leading-day arithmetic with DAY_OFFSET is unchanged, and the BLUE rule is the same. I add short comments on the wrap rule and on the trailing padding so the reasoning is in the code rather than in a reader's head.

A test should pin down the full list for a few months against the current output. January (prev year wrap), December (next year wrap), a month whose cell count is already a multiple of 7 (no trailing cells) and a month with six trailing cells would cover the boundaries. Checking getCount, the first and last entries and the BLUE entry for today's date would catch any difference in the wrap arithmetic or the padding count.

@@ -79,36 +79,17 @@
    * year.
    */
   private void printMonthView(int monthInt, int yearInt) {
-    int prevMonth;
-    int noOfDaysinPrevMth;
-    int nextMonth;
-    int prevYear;
-    int nextYear;
     final int DAY_OFFSET = 1;
 
     int noOfDaysInMonth = daysOfMonth[monthInt]; //Number of days in a month
 
-    if (monthInt == 11) {
-      prevMonth = monthInt - 1;
-      noOfDaysinPrevMth = daysOfMonth[prevMonth];
-      nextMonth = 0;
-      prevYear = yearInt;
-      nextYear = yearInt + 1;
-    }
-    else if (monthInt == 0) {
-      prevMonth = 11;
-      noOfDaysinPrevMth = daysOfMonth[prevMonth];
-      nextMonth = 1;
-      prevYear = yearInt - 1;
-      nextYear = yearInt;
-    }
-    else {
-      prevMonth = monthInt - 1;
-      noOfDaysinPrevMth = daysOfMonth[prevMonth];
-      nextMonth = monthInt + 1;
-      nextYear = yearInt;
-      prevYear = yearInt;
-    }
+    // Neighbouring months wrap around the year: month 0 follows December of yearInt - 1, and
+    // month 11 is followed by January of yearInt + 1.
+    int prevMonth = (monthInt + 11) % 12;
+    int noOfDaysinPrevMth = daysOfMonth[prevMonth];
+    int nextMonth = (monthInt + 1) % 12;
+    int prevYear = (monthInt == 0) ? yearInt - 1 : yearInt;
+    int nextYear = (monthInt == 11) ? yearInt + 1 : yearInt;
 
     //Build a calendar object using the first day of the month
     TimeZone MyTimezone = TimeZone.getDefault();
@@ -127,25 +108,31 @@
     for (int i = 0; i < currentWeekday; i++) {
       // Leading cells are the last currentWeekday days of the previous month: with 3 leading cells
       // and a 30-day previous month, 30 - 3 + 1 + i gives 28, 29 and 30.
-      list.add(String.valueOf((noOfDaysinPrevMth - currentWeekday + DAY_OFFSET) + i) + "-GREY" + "-" + GlobVar.MONTHS_ARRAY_EN[prevMonth] + "-" + prevYear);
+      list.add(cellEntry((noOfDaysinPrevMth - currentWeekday + DAY_OFFSET) + i, "GREY", prevMonth, prevYear));
     }
 
     /** Current Month Days **/
     for (int i = 1; i <= noOfDaysInMonth; i++) {
       // A day is BLUE only when the day, month and year all match today.
-      if (i == currentDayOfMonth && currentMonth == monthInt && currentYear == yearInt) {
-        list.add(String.valueOf(i) + "-BLUE" + "-" + GlobVar.MONTHS_ARRAY_EN[monthInt] + "-" + yearInt);
-      }
-      else {
-        list.add(String.valueOf(i) + "-WHITE" + "-" + GlobVar.MONTHS_ARRAY_EN[monthInt] + "-" + yearInt);
-      }
+      boolean isToday = i == currentDayOfMonth && currentMonth == monthInt && currentYear == yearInt;
+      list.add(cellEntry(i, isToday ? "BLUE" : "WHITE", monthInt, yearInt));
     }
 
     /** Trailing Month Days **/
-    for (int i = 0; i < list.size() % 7; i++) {
-      list.add(String.valueOf(i + 1) + "-GREY" + "-" + GlobVar.MONTHS_ARRAY_EN[nextMonth] + "-" + nextYear);
-    }
-
+    // Pads the last row to a full week; a list that already fills whole weeks gets none.
+    int trailingDays = (7 - list.size() % 7) % 7;
+    for (int i = 0; i < trailingDays; i++) {
+      list.add(cellEntry(i + 1, "GREY", nextMonth, nextYear));
+    }
+
+  }
+
+  /**
+   * Builds one list entry in the "day-COLOR-Month-year" form that getView splits on "-"; the
+   * month is a 0-based index into GlobVar.MONTHS_ARRAY_EN.
+   */
+  private String cellEntry(int day, String color, int monthIndex, int year) {
+    return day + "-" + color + "-" + GlobVar.MONTHS_ARRAY_EN[monthIndex] + "-" + year;
   }
 
   /**
